The policy table in the host group summary can't be put into a useful order. The policy name header offers no sorting at all, and the loading of the rows takes no notice of any order a user picks, so finding one policy or seeing which ones share a type means reading the whole list. Users should be able to sort by name, type, server return code and enabled state, in both directions. Names should sort without regard to case, and policies lacking a value should come last either way. Until someone picks a column, the order stays as it is today.

The policy table is fed directly by `mPolicyProvider`, whose `load()` returns whatever `mPolicyDao.getPolicys` gives for the group's object id. Nothing in that method looks at a sort state. The rows therefore appear in the order the DAO delivers them, unless the base provider does some sorting of its own, which still has to be checked but which I don't want to depend on.

The columns tell a similar story. The name column is a `PropertyColumn` built from only a header model and the expression `ptpolicyName`, so it has no sort property and Wicket renders its header as plain text. The enabled column is an `AbstractColumn` that does receive `"enabled"` as its sort property, so its header is presumably clickable already, yet `load()` pays no attention to the click. The two `EnumColumn` instances take a model, a property and an enum class. Whether they pass a sort property upwards depends on that class, so I have to settle it explicitly.

Sorting therefore needs two halves: every column must announce a sort property, and the provider behind the table must act on it. Doing only the first half would give four clickable headers that promise an order and may not produce one, which is worse than a plain header.

For the provider half I put a `SortableDataProvider`, `mSortedPolicyProvider`, between the table and `mPolicyProvider`. Wicket's class already keeps the chosen property and direction, and `getSort()` returns null until a header has been clicked. The wrapper copies the loaded list, sorts the copy if a sort is set, and returns the requested slice. The copy matters because `mPolicyProvider.getList()` is also what the policy block asks when deciding whether to show itself, and a shared list shouldn't be reordered under another reader.

The obvious alternative is to sort inside `load()`. That ties the order to the moment of loading, though, and it relies on the sort state of the in-house base provider, whose behaviour I would have to verify first. Asking the DAO for a sorted result would mean a new query contract for a list that is fetched whole anyway. Sorting in memory on top of the existing load leaves that load and the visibility test alone.

Two delegations in the wrapper are easy to forget. The table now detaches the wrapper and not `mPolicyProvider`, so `detach()` has to pass the call on; otherwise the loaded policies could remain attached between requests and go stale. `model()` also goes to `mPolicyProvider`, so each row keeps the kind of model it has today and I make no new assumption about whether the bean is serializable.

The comparison works on the bean property named by the column, read through a `PropertyModel`. That lets one comparator serve all four columns without a switch over property names. Strings are lowercased with `Locale.ROOT` first, so the result doesn't depend on the locale the server runs under. Other values are compared by their natural order. The type, return code and enabled properties are probably numbers, which compare cleanly; whatever they are, they must be `Comparable`, and that is worth confirming against the bean.

For the enum columns this means ordering by the stored value and not by the translated label. I accept that: the purpose is to bring equal types or equal return codes together, and the stored value does so the same way in every language. Sorting by label would need the localized text of each enum, which makes the order shift with the session locale for little gain. The Javadoc of `newColumns` says so, to keep anyone from expecting alphabetical labels.

Take policies loaded as "cleanup", "Antivirus", one without a name, and "backup". Today `load()` hands them over in exactly that sequence, and the name header offers no way to change it. With the wrapper and no click, `getSort()` is null and the sequence is the same. After one click on the name header the rows read "Antivirus", "backup", "cleanup" and then the nameless one. After a second click they read "cleanup", "backup", "Antivirus", with the nameless one still at the end.

That last detail is why I don't simply reverse the finished comparator for descending order. Reversing the whole thing would move missing values to the top, where they are of least use. The direction is applied to the value order first, and `Comparator.nullsLast` wraps the result, so missing values stay at the bottom both ways. Because `List.sort` is stable, policies with equal values also keep their loaded order in either direction, so five policies of one type don't shuffle among themselves.

The slice arithmetic deserves a glance. The table has 1000 rows per page, so nearly every group fits on one page, but the iterator still has to honour its first and count arguments. Both ends are clamped to the list size, so a request for 1000 rows starting at 0 over three policies yields indices 0 to 3 and not an exception. Sorting happens before slicing, so a group with more than one page is ordered as a whole and not page by page.

On the column side, the same three-step key and header model construction is repeated for every column, and giving each of them a sort property would stretch that further. I move the header lookup into `newHeaderModel`, which still uses the simple class name, a dot and the property, and still falls back to the key itself. For the enum columns, `newEnumColumn` subclasses `EnumColumn` and overrides both `getSortProperty` and `isSortable`. Overriding both means it doesn't matter how the base class derives one from the other, and the existing constructor call stays as it is.

Nothing changes for callers. `MonitorTreePanel` creates this panel with the master pane id, its layout and the group, and the constructor keeps that form. The component id `policyTable` remains, and the header links come with the table component from Wicket, so the panel's markup should need no new elements.

A test should load a handful of policies in a deliberately mixed order and check the rows untouched first, then after one and two clicks on the name header, including names that differ in case and one that is missing. A second case should sort by type with several policies sharing a value, to pin down that ties keep their loaded order. It is also worth checking that the policy block stays hidden for a group without policies, and that a policy added between two requests shows up on the next render, since that is what the forwarded `detach()` protects.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -43,12 +46,14 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.DataTable;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.EnumLabel;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.slf4j.Logger;
@@ -65,8 +70,9 @@
     protected IMonitorInfo mMonitorInfo;
     
     /**
-     * Supplies the group's policies from the policy DAO by the inherited bean's object id; the
-     * same provider feeds both the policy table and the policy block's visibility test below.
+     * Supplies the group's policies from the policy DAO by the inherited bean's object id. The
+     * policy block's visibility test reads it directly, the policy table through the sorting
+     * provider below.
      */
     private LoadableDetachableDataProvider<PolicyBean> mPolicyProvider =  new LoadableDetachableDataProvider<PolicyBean>(){
         private static final long serialVersionUID = 1L;
@@ -78,6 +84,47 @@
             return mPolicyDao.getPolicys(mHostGroupBean.getHostgroupObjectId());
         }
         
+    };
+    /**
+     * Puts the loaded policies into the order chosen in the table header. Without a chosen column
+     * the policies keep the order in which they were loaded.
+     */
+    private SortableDataProvider<PolicyBean, String> mSortedPolicyProvider = new SortableDataProvider<PolicyBean, String>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Iterator<? extends PolicyBean> iterator(long aFirst, long aCount)
+        {
+            // Sort a copy, the loaded list is shared with the visibility test.
+            List<PolicyBean> policies = new ArrayList<>(mPolicyProvider.getList());
+            if (getSort() != null)
+            {
+                policies.sort(newPolicyComparator(getSort().getProperty(), getSort().isAscending()));
+            }
+            int from = (int) Math.min(aFirst, policies.size());
+            int to = (int) Math.min(aFirst + aCount, policies.size());
+            return policies.subList(from, to).iterator();
+        }
+
+        @Override
+        public long size()
+        {
+            return mPolicyProvider.getList().size();
+        }
+
+        @Override
+        public IModel<PolicyBean> model(PolicyBean aPolicy)
+        {
+            return mPolicyProvider.model(aPolicy);
+        }
+
+        @Override
+        public void detach()
+        {
+            // The table only detaches this provider, so the loaded list is released from here.
+            mPolicyProvider.detach();
+        }
     };
     private WebMarkupContainer mcPolicyBlock = new WebMarkupContainer("name.grouppolicy")
     {
@@ -127,7 +174,7 @@
         add(tabs);
         // The table shows up to 1000 rows per page; escaping is off so the HTML produced for the
         // enabled column reaches the page as markup.
-        mcPolicyTable = new AjaxFallbackDefaultDataTable("policyTable", Arrays.asList(newColumns()),mPolicyProvider,  1000);
+        mcPolicyTable = new AjaxFallbackDefaultDataTable("policyTable", Arrays.asList(newColumns()), mSortedPolicyProvider, 1000);
         mcPolicyTable.setEscapeModelStrings(false);
         mcPolicyBlock.add(mcPolicyTable);
 
@@ -208,31 +255,72 @@
     }
     
     /**
+     * Orders policies by one bean property. Policies without a value come last in both directions.
+     */
+    private static Comparator<PolicyBean> newPolicyComparator(String aProperty, boolean aAscending)
+    {
+        Comparator<Comparable<Object>> order = aAscending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        Comparator<Comparable<Object>> missingLast = Comparator.nullsLast(order);
+        return (a, b) -> missingLast.compare(getSortValue(a, aProperty), getSortValue(b, aProperty));
+    }
+    
+    /**
+     * Reads the property to sort by; text is lowercased so that case does not affect the order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparable<Object> getSortValue(PolicyBean aPolicy, String aProperty)
+    {
+        Object value = new PropertyModel<Object>(aPolicy, aProperty).getObject();
+        if (value instanceof String)
+        {
+            value = ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return (Comparable<Object>) value;
+    }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private IModel<String> newHeaderModel(String aProperty)
+    {
+        String key = PolicyBean.class.getSimpleName() + "." + aProperty;
+        return (IModel) new StringResourceModel(key, this).setDefaultValue(key);
+    }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private IColumn<PolicyBean, String> newEnumColumn(String aProperty, Class aEnumClass)
+    {
+        return new EnumColumn(newHeaderModel(aProperty), aProperty, aEnumClass)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getSortProperty()
+            {
+                return aProperty;
+            }
+
+            @Override
+            public boolean isSortable()
+            {
+                return true;
+            }
+        };
+    }
+    
+    /**
      * Builds four columns: policy name, policy type, server return code and enabled state. Each
      * header is looked up under PolicyBean.<property>, and the key itself, for example
-     * PolicyBean.policyType, is shown when no resource exists.
+     * PolicyBean.policyType, is shown when no resource exists. Every column sorts by the stored
+     * value of its property, not by the translated text in the cell.
      */
     @SuppressWarnings("unchecked")
     private IColumn<PolicyBean, String>[] newColumns()
     {
         List<IColumn<PolicyBean, String>>  columns = new ArrayList<>();
         
-        String key = PolicyBean.class.getSimpleName() + ".ptpolicyName";
-        @SuppressWarnings("rawtypes")
-        IModel<String> model = (IModel) new StringResourceModel(key, this).setDefaultValue(key);
-        columns.add(new PropertyColumn<>(model, "ptpolicyName"));
-        
-        key = PolicyBean.class.getSimpleName() + ".policyType";
-        model = (IModel) new StringResourceModel(key, this).setDefaultValue(key);
-        columns.add(new EnumColumn(model, "policyType", PolicyTypeEnum.class));
-        
-        key = PolicyBean.class.getSimpleName() + ".serverReturnCode";
-        model = (IModel) new StringResourceModel(key, this).setDefaultValue(key);
-        columns.add(new EnumColumn(model, "serverReturnCode", ExitCodeEnum.class));
-        
-        key = PolicyBean.class.getSimpleName() + ".enabled";
-        model = (IModel) new StringResourceModel(key, this).setDefaultValue(key);
-        columns.add(new AbstractColumn<PolicyBean, String>(model, "enabled"){
+        columns.add(new PropertyColumn<>(newHeaderModel("ptpolicyName"), "ptpolicyName", "ptpolicyName"));
+        columns.add(newEnumColumn("policyType", PolicyTypeEnum.class));
+        columns.add(newEnumColumn("serverReturnCode", ExitCodeEnum.class));
+        columns.add(new AbstractColumn<PolicyBean, String>(newHeaderModel("enabled"), "enabled"){
             private static final long serialVersionUID = 1L;
 
             @Override
